Once the crash handler has been started it can never be taken out again. It stays the process-wide default uncaught-exception handler for the life of the process. Because the started state is shared, no other instance can ever install itself either. Code that sets up logging for a limited scope, such as tests or a component being torn down, has no way to give the previous handler back.

The handler should have a public way to be uninstalled that puts the earlier default handler back and allows a later startup to install again. It must never break a chain that another handler has since built on top of it, and it should tell the caller whether anything was undone.

Right now startup takes the class lock and checks the static startuped flag. If the flag is false, it saves the current default handler in mDefaultHandler, installs this instance with Thread.setDefaultUncaughtExceptionHandler and sets the flag. Nothing ever sets startuped back to false, and no code ever puts mDefaultHandler back as the default. Installation is one-way for the whole process. Logger creates one instance and calls startup and then setExceptionListener on it, so at runtime the missing undo only costs flexibility. Anything that wants a clean process state afterwards, though, is stuck with this handler and its wait of up to one second on every crash.

I want a public shutdown method next to startup that reverses it. It should hold the same class lock so that startup and shutdown cannot interleave. It restores the saved previous handler as the default and clears startuped, so a later startup on this instance or another one goes through again. It returns a boolean so callers can tell a real uninstall from a call that did nothing.

The static flag cannot tell shutdown whether this instance is the one that was installed. It only says that some instance was. So I need a per-instance record, a private boolean installed. startup sets it together with startuped, and shutdown clears it. Without that record, calling shutdown on an instance that never installed could reset the shared flag, and a second instance would then install on top of the live one. Comparing Thread.getDefaultUncaughtExceptionHandler() against this is necessary as well, but it does not replace the record. The record ties the uninstall to this class's own startup. The comparison guards against the case where someone else has replaced the default since then.

That second case needs care. If another library installed its own handler Q after ours, Q probably kept a reference to us as its own previous handler. If shutdown then set the default back to our saved handler, Q would drop out of the default slot and its chain would be cut. So when the current default is not this, shutdown changes nothing and returns false. The instance stays installed and keeps forwarding, because it is still part of a live chain.

I leave mDefaultHandler as it is after shutdown rather than nulling it. uncaughtException reads that field twice, once for the null check and once for the call. A crash running on another thread at the moment shutdown runs could read it in between and hit a NullPointerException inside the crash path. Keeping the reference is harmless: if the instance is started again, startup simply overwrites it with whatever is then the default. The crash path in uncaughtException does not change at all.

Here are two examples. Suppose handler P is the default and instance A calls startup. Today, A.shutdown does not exist, and instance B's startup is a no-op because startuped is true, so B never forwards anywhere. With the new code, A.shutdown returns true, the default is P again, startuped is false, and B.startup installs B with mDefaultHandler set to P. In the second example, Q was set as the default after A started. A.shutdown returns false, the default stays Q, and A stays installed. An instance that never got installed also gets false and changes nothing. A second shutdown on A after a successful one returns false too, because installed is already cleared.

The class comment says any later startup call is a no-op. The field comment says only the first instance whose startup runs is ever installed. Both become false once shutdown exists, so both need rewording to say that this holds until the installed instance shuts down. Callers need no changes: Logger's startup and setExceptionListener calls keep their signatures and their behaviour.

A test should save the real default handler, install a marker handler, and call startup on one instance. It should then check that shutdown returns true, that the marker is the default again, and that a second instance's startup now installs. It should also cover wrapping: after startup, set another default and check that shutdown returns false and leaves that default untouched. Finally it should check that a fresh, never-started instance gets false. The test must restore the real default handler in a finally block so other tests are not affected.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and passes each crash on
  * to whichever handler was installed before it. startup must run before crashes can reach this
  * code, and the static flag, checked under the class lock, makes any later call a no-op, even from
- * another instance. On a crash it logs the throwable, notifies the optional listener, then waits
+ * another instance, until shutdown on the installed instance hands the default handler back and
+ * lets startup install again. On a crash it logs the throwable, notifies the optional listener, then waits
  * up to one second for the logging worker thread before handing the crash to the previous handler.
  */
 package com.huawei.hms.common.components.log.crash;
@@ -17,10 +18,15 @@
 public final class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashException";
     /**
-     * Shared by all instances, so only the first instance whose startup runs gets installed and
-     * gets its mDefaultHandler set.
+     * Shared by all instances, so only one instance at a time gets installed and gets its
+     * mDefaultHandler set; a successful shutdown on that instance clears it again.
      */
     public static boolean startuped;
+    /**
+     * Whether this particular instance is the one startup installed; read and written under the
+     * class lock together with startuped.
+     */
+    private boolean installed;
     public ICrashListener crashListener;
     public Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -36,7 +42,30 @@
                 this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(this);
                 startuped = true;
+                this.installed = true;
             }
+        }
+    }
+
+    /**
+     * Undoes startup: puts the handler that was the default before startup back in place and lets
+     * a later startup call, on this or another instance, install again. It only acts while this
+     * instance is still the process-wide default handler; if another handler has since been
+     * installed on top of it, removing it would cut that handler's chain, so nothing changes.
+     *
+     * @return true if the previous handler was restored, false otherwise
+     */
+    public boolean shutdown() {
+        synchronized (CrashExceptionHandler.class) {
+            if (!this.installed || Thread.getDefaultUncaughtExceptionHandler() != this) {
+                return false;
+            }
+            // mDefaultHandler is kept, not cleared, so a crash already running on another thread
+            // can still forward to it.
+            Thread.setDefaultUncaughtExceptionHandler(this.mDefaultHandler);
+            this.installed = false;
+            startuped = false;
+            return true;
         }
     }
 
